When a statement has several WHERE conditions that break the field rules, parsing stops at the first one. That means a non-searchable field, or a non-primary-key field in an UPDATE or DELETE. Someone fixing a query learns about one bad condition per attempt. There is also no way to ask whether the conditions are acceptable without catching an exception. Wanted: the final validation reports every invalid condition in a single error, in the order they were collected. A single invalid condition must still produce exactly today's message. Callers should also be able to get the same findings as a list, without an exception.

Today `parserEnd` walks the collection returned by `conditionsParserNode.conditions().collectCondition()`. For INSERT, UPDATE, DELETE and SELECT it throws a `SQLParseException` inside the loop as soon as one condition fails. The message is `ErrorMessageDefine.CONDITION_IN_VALID` followed by one bracketed part. That part carries the condition, the field name and either the "not searchable" text or the "update/delete only allows primary key" text. Every condition after the failing one is never looked at, so the error only ever describes a single problem.

The cause is simply that detection and reporting are fused. The throw sits where the check fails, so there is nowhere to accumulate findings. The natural split, which the current loop already suggests, is to have the loop produce a description for each failing condition. The decision to throw then moves to a separate step.

I will move the loop into a public method that returns a `List<String>` of bracketed violation texts, in collection order, and never throws. `parserEnd` keeps its switch over `sqlType` with the same four cases and the same empty `default`. For those cases it asks for the list and, if it is not empty, throws one `SQLParseException`. The message is built from `CONDITION_IN_VALID` followed by all the bracketed parts joined with no separator.

Compatibility of the message matters, because anything that matches on error text today sees the single-condition form. The old format was `"%s[表达式%s, 字段:%s 错误:...]"` with `CONDITION_IN_VALID` as the first argument. The new format is `"%s%s"` with `CONDITION_IN_VALID` and the joined list. With exactly one violation the list holds exactly `"[表达式<cond>, 字段:<name> 错误:...]"`, so the resulting string is character for character the same. Only statements with two or more bad conditions get a longer message. That longer message is the point of the task.

The precedence between the two checks stays as it is per condition. If a field is not searchable, only the searchable error is recorded for it, and the loop moves on with `continue`. That mirrors today, where the searchable throw happened before the identifier check could run. A condition that is searchable but not an identifier, in an UPDATE or DELETE, gets the primary-key text. I keep the existing comments about this ordering and the DELETE example, adjusted so they talk about reporting rather than failing. The comment saying the first failing condition aborts the parse becomes false, so it is replaced. The file header also says `parserEnd` rejects "an invalid one", which needs to say it rejects the statement listing every invalid condition.

Here is an example. Take a DELETE whose conditions are, in order, `a = 1` on field `a`, which is searchable but not an identifier, and `b = 2` on field `b`, which is not searchable. Today the message is `CONDITION_IN_VALID` plus `[表达式<a = 1>, 字段:a 错误:update/delete只允许条件字段为主键]` and nothing about `b`. With the change it is that same prefix and first part, immediately followed by `[表达式<b = 2>, 字段:b 错误:非可搜索字段无法作为查询条件]`. A SELECT with only `b = 2` gives the identical message before and after.

I considered another option: keep throwing on the first failure and just add a separate checking method. That would leave the one-at-a-time experience, which is the main complaint. Collecting into a structured type rather than strings would be tidier. But the message parts are already strings, and the only consumer right now is the exception text, so a list of strings is the smallest honest shape. The new method applies the rules purely from `sqlType`. If someone calls it for a statement type outside the four cases, it still reports non-searchable fields. I say so in its Javadoc rather than duplicating the switch, and `parserEnd` keeps the gate.

Edge cases stay as before. A null `conditionsParserNode`, or a null `conditions()`, yields an empty list and no exception, matching the current null checks. An empty condition collection also yields an empty list. The local `violations` variable is declared inside a `case` without braces. That is legal here, and `default` never touches it. Subclasses such as the insert result override `parserEnd` and probably do not call this path at all. Their behaviour does not change, and the join result's override probably delegates to `super`, which still throws the same way for the single-error case.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: `fromTable`, `drive`, `driveEntityClass`, `mainEntityClass` and `foundEntityClass` are untouched. The method name is chosen so it is unlikely to clash with anything the subclasses define, though that is worth confirming when building.

A test should pin down four things. A single non-searchable condition produces exactly the current message. An UPDATE with one non-identifier searchable condition and one non-searchable condition produces both parts in collection order. A field that is neither searchable nor an identifier produces only the searchable part. The list-returning method returns an empty list for valid conditions and for a null conditions node.

@@ -1,8 +1,9 @@
 /*
  * Common state of a parsed statement: its type, its main table and its parsed WHERE conditions,
  * which the parsing code sets through the reset methods. Subclasses decide how joined entities are
- * resolved. parserEnd is the final validation step; it checks each collected condition field
- * against that field's configuration and rejects an invalid one with a SQLParseException.
+ * resolved. parserEnd is the final validation step; it checks every collected condition field
+ * against that field's configuration and rejects the statement with one SQLParseException that
+ * lists every invalid condition. The same findings are available as a list without throwing.
  */
 package com.calnelor.ultraman.oqsengine.sql.parser.dto;
 
@@ -16,7 +17,9 @@
 import com.calnelor.ultraman.oqsengine.sql.parser.exception.ErrorMessageDefine;
 import com.calnelor.ultraman.oqsengine.sql.parser.exception.SQLParseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class AbstractSQLParseResult {
@@ -100,33 +103,13 @@
             case UPDATE:
             case DELETE:
             case SELECT:
-                if(null != conditionsParserNode && null != conditionsParserNode.conditions()){
-                    // Each collected condition is checked in turn, and the first failing one
-                    // aborts the parse.
-                    Collection<Condition> conditions = conditionsParserNode.conditions().collectCondition();
-                    for(Condition condition : conditions){
-                        // The searchable check runs before the primary-key check, so for UPDATE a
-                        // condition on a field that is neither searchable nor an identifier
-                        // reports the searchable error.
-                        if(!condition.getField().config().isSearchable()){
-                            throw new SQLParseException(String.format("%s[表达式%s, 字段:%s 错误:非可搜索字段无法作为查询条件]",
-                                    ErrorMessageDefine.CONDITION_IN_VALID,
-                                    condition,
-                                    condition.getField().name()));
-                        }
-
-                        //update 以及 delete 条件中的字段必须为主键
-                        if(sqlType.equals(SQLType.UPDATE) || sqlType.equals(SQLType.DELETE)){
-                            // For example, a DELETE whose condition uses a searchable but
-                            // non-identifier field passes the first check and fails here.
-                            if(!condition.getField().config().isIdentifie()){
-                                throw new SQLParseException(String.format("%s[表达式%s, 字段:%s 错误:update/delete只允许条件字段为主键]",
-                                                ErrorMessageDefine.CONDITION_IN_VALID,
-                                                condition,
-                                                condition.getField().name()));
-                            }
-                        }
-                    }
+                // Every collected condition is checked, and all failures are reported together
+                // in one exception; a single failure gives the same message as before.
+                List<String> violations = conditionViolations();
+                if(!violations.isEmpty()){
+                    throw new SQLParseException(String.format("%s%s",
+                            ErrorMessageDefine.CONDITION_IN_VALID,
+                            String.join("", violations)));
                 }
                 break;
             // Any other statement type skips condition validation.
@@ -134,6 +117,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks every collected WHERE condition against its field's configuration without throwing.
+     * Each invalid condition yields one bracketed description, in collection order; an empty list
+     * means all conditions are valid. The rules follow sqlType only, so parserEnd alone restricts
+     * them to INSERT, UPDATE, DELETE and SELECT.
+     */
+    public List<String> conditionViolations(){
+        List<String> violations = new ArrayList<>();
+        if(null != conditionsParserNode && null != conditionsParserNode.conditions()){
+            Collection<Condition> conditions = conditionsParserNode.conditions().collectCondition();
+            for(Condition condition : conditions){
+                // The searchable check runs before the primary-key check, so for UPDATE a
+                // condition on a field that is neither searchable nor an identifier
+                // reports only the searchable error.
+                if(!condition.getField().config().isSearchable()){
+                    violations.add(String.format("[表达式%s, 字段:%s 错误:非可搜索字段无法作为查询条件]",
+                            condition,
+                            condition.getField().name()));
+                    continue;
+                }
+
+                //update 以及 delete 条件中的字段必须为主键
+                if(sqlType.equals(SQLType.UPDATE) || sqlType.equals(SQLType.DELETE)){
+                    // For example, a DELETE whose condition uses a searchable but
+                    // non-identifier field passes the first check and is reported here.
+                    if(!condition.getField().config().isIdentifie()){
+                        violations.add(String.format("[表达式%s, 字段:%s 错误:update/delete只允许条件字段为主键]",
+                                condition,
+                                condition.getField().name()));
+                    }
+                }
+            }
+        }
+        return violations;
     }
 
     /**
